The pay screen acts on an order it does not know yet. Without an order ID in the launching intent it still requests order info for a null ID. An empty order-info result leaves the loader up and the screen stuck. Before the order loads, the red packet selector opens with an amount of 0 and the pay button submits against zeroed amounts. While a payment request is pending, another tap sends the same payment again. The screen should refuse these cases with a short message, and closing it where nothing can be recovered, so that an order is never paid twice from one screen.

Everything this screen computes comes from the order model. `payAmount`, `orderPayAmount`, `userBalance` and `productId` are all copied from it in the 9865 branch of `onResult`. Until that branch runs they hold their initial values. Several paths do not wait for it, and the one request that moves money has no protection against being sent twice.

The first gap is in `onCreate`. `orderId` is read from the intent with `getStringExtra("order_id")` and goes straight into `OrderInfoRequestParam`. No check looks at it. If the extra is missing, the request goes out with a null order ID. What comes back depends on the server. It may be an error, which the 9865 error branch handles by toasting and finishing. It may also be an empty result. I want to stop at the source: read the ID first, and if it is null or blank, toast "订单信息有误,请重新下单" and finish before the loader is shown or a request is sent. I also set `orderId` to "" so the field never holds null afterwards. The comment about the loading indicator moves down with `showLoading`. Its claim about where the loader is removed has to grow by one case, covered next.

The second gap is the 9865 result itself. The branch does all its work inside `if (resultObj != null && resultObj instanceof OrderModel)` and has no else. With a null or unexpected result, nothing happens. `destroyLoading` is never called, the fee-ratio request is never made, so the 6669 path that would close the loader never runs either. The user is left with a permanent "加载订单信息中" spinner. I add an else that mirrors the 9865 error branch: close the loader, toast "获取订单信息失败,请稍后重试", and finish. I keep the same consequence as the error branch so both ways of losing the order end alike.

The third gap is the red packet row. Its comment says openly that a null `orderModel` still lets the selector open. When that happens, `orderPayAmount` is 0 and `productId` is "". The selector gets "order_pay" 0.0 and an empty product ID, so it probably filters packets against a zero amount. I change the guard so a null `orderModel` toasts "订单信息加载中,请稍候" and breaks. The zero-amount check stays as it was, now on its own line because `orderModel` is known to be non-null there. I rewrite the comment to say the selector waits for the order info.

The fourth gap is the pay button before the order is loaded. The card path builds an `OrderPayParam` and hands `payAmount - redPacketDenomination` as "price" to `OrderPayCardActivity`. Take the case where a red packet worth 10 came in through the intent and the order info has not arrived. `payAmount` is 0, so the price passed is -10.0. The non-card path would send a pay request with `pay_type` 0 and `use_balance` -1, because the balance box was never checked. That request carries nothing the user actually chose. The fix is the same toast as for the red packet row, placed at the top of the `btn_pay` case so both paths are covered.

The fifth gap is duplicate submission. A tap on the pay button shows a loader and calls `orderPayRequester.payOrder(param)`. Nothing records that a request is in flight. If the loader does not swallow touches, or the user taps twice quickly, a second identical `OrderPayParam` goes out. That can mean two third-party payment flows through `PaymentHelper.pay`, or the balance charged twice. The activity already declares a package-private `submitting` flag that nothing reads. I give it that job rather than add a new field.

Right after the order-null check, a `submitting` check toasts "正在提交支付申请,请稍候" and breaks. Right before `payOrder`, the flag is set and `payButton` is disabled. Disabling the button is the visible half of the guard. The flag is the half that holds if a click is already queued when the button changes state.

The flag must come down again on every outcome of task 9656, or the screen would lock after one attempt. In `onResult` it is cleared as the first statement of the 9656 case, before `destroyLoading`, and the button is re-enabled there too. Clearing it first matters. The branch can end in `PaymentHelper.pay`, in the success dialog, in `startPayCheck`, or in nothing at all when `pay_status` is neither 10 nor 20. In the last case the user must be able to try again. In `onError` the 9656 case gets the same two statements ahead of its existing `destroyLoading` and toast. I update the comment on the 9656 result to say a new submission is allowed again.

I considered clearing the flag only on failure, to keep a successful order from being paid twice. The success path through `showPaySuccessDialog` is modal and non-cancelable, so the button cannot be reached there anyway. For the third-party path the user may abandon the external flow and need to retry from this screen. Resetting on every 9656 outcome is the simpler rule, and it matches how the loader is already handled.

I also considered putting the `submitting` check only in front of the non-card path, since the card path sends no request here. But the card path does start another screen that probably submits the same order. Starting it while an order-pay request is pending for the same order is exactly the duplicate I want to prevent. So the check sits above both paths.

The existing password check still breaks before the loader and before the flag is set. A missing password therefore never leaves the flag raised.

A few edge cases. An `orderId` of whitespace counts as missing, because `trim()` is applied before the comparison with "". A 9865 result of the wrong type is handled like null, because the new else covers everything the existing condition rejects. The checkbox listeners are untouched, so the mutual exclusion between third-party and card payment behaves as before. The fee texts and the "还需支付" figure are computed exactly as today once the order has loaded. Loading red packets from the intent in `onCreate` still happens before the order-ID check, but when the ID is missing that work is discarded by `finish`. Reordering it would be churn.

Here are two examples. First, a user on a slow connection taps 支付 twice within the loader's first frame, with balance checked and a password typed. Today both taps pass the password check and two `payOrder` calls go out with identical params. With the guard, the first tap sets `submitting` and disables the button, and the second tap toasts and breaks, so only one request is sent. Second, the screen is launched without "order_id". Today a loader appears and a request with a null order ID is sent. With the guard, the toast shows and the activity finishes without any request.

A test should pin down four things. With `submitting` true, a `btn_pay` click sends no request. A 9656 result with `pay_status` 30 and a 9656 error both leave `submitting` false and the button enabled. A null 9865 result finishes the activity and destroys the loader. With `orderModel` null, neither the red packet row nor the pay button starts an activity or sends a request.

@@ -146,6 +146,10 @@
 	private CheckBox cardPayCheckBox; // 充卡支付CheckBox
 	private TextView cardPayPoundageText; // 充卡支付手续费
 
+	/**
+	 * True from the moment an order-pay request is sent until its 9656 result or error arrives;
+	 * the pay button is disabled for the same span so the order is not submitted twice.
+	 */
 	boolean submitting = false;
 
 	protected Handler asyncHandler;
@@ -246,10 +250,19 @@
 			refreshPayInfo();
 		}
 
+		// Without an order ID nothing on this screen can be loaded or paid, so the screen closes
+		// before any request is sent.
+		orderId = getIntent().getStringExtra("order_id");
+		if (orderId == null || orderId.trim().equals("")) {
+			orderId = "";
+			DensityUtil.showToast("订单信息有误,请重新下单");
+			finish();
+			return;
+		}
+
 		// The loading indicator stays up across both the order-info and fee-ratio requests and is
-		// removed in the 6669 result or in an error branch.
+		// removed in the 6669 result, in an error branch, or when the order info comes back empty.
 		showLoading("加载订单信息中,请稍候...");
-		orderId = getIntent().getStringExtra("order_id");
 		OrderInfoRequestParam param = new OrderInfoRequestParam();
 		param.setUid(UserManager.getUser().getUid());
 		param.setOrder_id(orderId);
@@ -277,9 +290,13 @@
 			proInfoExpanded = !proInfoExpanded;
 			break;
 		case R.id.layout_redbag:
-			// A zero-amount order blocks the red packet selector; a null orderModel (info not
-			// loaded yet) still lets it open.
-			if (orderModel != null && orderModel.getOrder_amount() == 0) {
+			// The selector needs the order's pay amount and product, so it stays closed until the
+			// order info has loaded; a zero-amount order blocks it as well.
+			if (orderModel == null) {
+				DensityUtil.showToast("订单信息加载中,请稍候");
+				break;
+			}
+			if (orderModel.getOrder_amount() == 0) {
 				break;
 			}
 			Intent intent = new Intent();
@@ -314,6 +331,18 @@
 					.isChecked() ? true : false);
 			break;
 		case R.id.btn_pay: {
+			// Nothing is submitted before the order info is known, since the amounts and the
+			// methods offered all come from it.
+			if (orderModel == null) {
+				DensityUtil.showToast("订单信息加载中,请稍候");
+				break;
+			}
+			// While an order-pay request is under way, neither path may submit the same order
+			// again.
+			if (submitting) {
+				DensityUtil.showToast("正在提交支付申请,请稍候");
+				break;
+			}
 			// Card payment leaves this screen: the pay parameters (pay_type 1) and the price are
 			// handed to OrderPayCardActivity, and no request is sent here.
 			if (cardPayCheckBox.isChecked()) {
@@ -367,7 +396,10 @@
 			param.setUse_redenvelop(redPacketCount <= 0 ? -1
 					: 1);
 
-			// The result returns through onResult or onError under task code 9656.
+			// The result returns through onResult or onError under task code 9656; both clear the
+			// submitting flag and enable the pay button again.
+			submitting = true;
+			payButton.setEnabled(false);
 			orderPayRequester.payOrder(param);
 			break;
 		}
@@ -486,11 +518,19 @@
 
 				// 获取第三方支付费率
 				orderPayRequester.requestPayRatio();
-			}
-			break;
-		// Order-pay result: only pay_status 10 or 20 go on; any other status closes the loader and
-		// does nothing else.
+			} else {
+				// An empty or unexpected order-info result leaves nothing to show or pay, so the
+				// loader is closed and the screen ends as it does on an order-info error.
+				destroyLoading();
+				DensityUtil.showToast("获取订单信息失败,请稍后重试");
+				finish();
+			}
+			break;
+		// Order-pay result: only pay_status 10 or 20 go on; any other status closes the loader,
+		// allows a new submission and does nothing else.
 		case 9656:
+			submitting = false;
+			payButton.setEnabled(true);
 			destroyLoading();
 			if (resultObj != null && resultObj instanceof PayModel) {
 				PayModel m = (PayModel) resultObj;
@@ -670,6 +710,8 @@
 			refreshPayInfo();
 			break;
 		case 9656:
+			submitting = false;
+			payButton.setEnabled(true);
 			destroyLoading();
 			DensityUtil.showToast(e.getMessage());
 			break;
